Simplify the selection and preview handling in the icon picker screen. The large avatar preview is drawn in two places that each repeat the same view and the same 42 dp size, so the two could drift apart. Finding the selected position takes a hand-written loop with a mutable index, and the selection mark's view is looked up separately in each branch of an if/else. Please make each of these a single, short piece of logic. Behaviour must stay as it is, including sending 0 when no entry is selected.

The large preview is drawn by two separate calls to setMipmapImageRoundedCorners, one in initContentView with AMUserManager.getUserIcon() and one in reloadData with item.icon!!. Both pass update_icon_avatar and dipToPx(this,42), and only the icon differs. If someone changes the size for the initial state and forgets the one used after a tap, the preview visibly changes shape when the user picks an icon. Nothing is wrong on screen today, because both values are 42, but the code relies on two lines being kept equal by hand.

The selection logic has the same kind of excess. The save listener declares iconIndex as a var set to 0, walks mDataSource by index, copies the position of the first entry with isSelected set, and breaks. That is a first-match search, and the fallback is hidden in the initial value. The grid binding spells out findViewById for update_icon_item_selected twice, once per branch, although the branches differ only in View.VISIBLE and View.GONE. In reloadData, the loop uses its index only to fetch the same element twice.

For the preview I want one private function that takes the icon and owns both the view and the 42 dp size. A shared constant for the size would be smaller, but it would leave the two calls repeating the view and the conversion, so the function is the better fit. Its parameter is an Int, since the icons are probably all mipmap resource ids. The return type of getUserIcon() is the one thing to confirm by compiling, because it has to be accepted by that parameter. The avatar inside each grid cell uses 26 dp and a different view, so it stays a direct call.

For the save index, indexOfFirst expresses the search directly, but it returns -1 when nothing matches, whereas the present loop leaves 0. Sending -1 would change what the server receives, so coerceAtLeast(0) has to follow it. Take an entry list where only position 3 is selected: the loop sets iconIndex to 3 and breaks, and the new expression gives 3 as well. With a stored iconIndex of 30, no entry is selected among the 28 positions; the loop finishes with 0, and the new expression turns -1 into 0. If two entries were ever selected, both versions would take the lower position.

I considered keeping the selected position in a field, which would remove the search altogether. That would add a second record of the selection beside the isSelected flags, which the grid binding reads, and the two would have to be kept in step. Searching a list of 28 entries once per tap on the save button costs nothing that matters, so the flags remain the only source.

In the binding, the visibility must still be assigned on every bind, because a recycled item view keeps the state of its previous entry. Choosing the value inside one assignment preserves that: a selected item gives View.VISIBLE and any other gives View.GONE. The existing comment speaks of both branches, so it has to be reworded to remain true. In reloadData, each flag is still computed with == against the tapped item; I do not switch to identity comparison, because that could differ if AMModelAdapter defines its own equality. Setting a flag does not alter the structure of mDataSource, so iterating with forEach is safe.

The order inside reloadData also stays: flags first, then notifyDataSetChanged, then the preview. Narrowing the refresh to the two affected cells is tempting, but it could change how the grid animates, and it belongs to a separate task. AMUserInfoActivity opens this screen by its class alone, so a private function does not affect it.

A test should pin down the position sent on save: 3 when the entry at position 3 is selected, and 0 when none is. It should also check that, after a tap, exactly the tapped entry shows its mark, and that the preview shows that entry's icon at the same 42 dp setting as the initial one. The no-selection case deserves the most attention, since dropping coerceAtLeast(0) would compile without complaint and send -1.

@@ -46,9 +46,8 @@
         update_icon_recycler_view  = BD.updateIconRecyclerView
         update_icon_save_btn  = BD.updateIconSaveBtn
 
-        // The large preview starts with the user's current icon and is drawn with 42 dp converted
-        // to pixels for this activity.
-        setMipmapImageRoundedCorners(update_icon_avatar,AMUserManager.getUserIcon(),dipToPx(this,42))
+        // The large preview starts with the user's current icon.
+        showPreviewIcon(AMUserManager.getUserIcon())
 
         update_icon_recycler_view.layoutManager = GridLayoutManager(this, 5) // 设置为 5 列
 
@@ -61,15 +60,9 @@
         }
 
         update_icon_save_btn.setOnClickListener {
-            // If no entry is selected, the index stays 0. For example, a stored iconIndex of 30
-            // matches none of the 28 positions, so saving sends 0.
-            var iconIndex = 0
-            for(i in 0..< mDataSource.size){
-                if(mDataSource[i].isSelected){
-                    iconIndex = i
-                    break
-                }
-            }
+            // If no entry is selected, indexOfFirst returns -1 and 0 is used instead. For example,
+            // a stored iconIndex of 30 matches none of the 28 positions, so saving sends 0.
+            val iconIndex = mDataSource.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             showLoading("")
             // The request returns its result synchronously, so it runs on the IO dispatcher to
             // keep it off the main thread.
@@ -126,14 +119,10 @@
                     holder.itemView.findViewById(R.id.update_icon_item_avatar),
                     item.icon!!,
                     dipToPx(this@AMUpdateIconActivity,26))
-                // Visibility is set in both branches because recycled item views keep the state
-                // left by their previous binding.
-                if(item.isSelected){
-                    holder.itemView.findViewById<View>(R.id.update_icon_item_selected).visibility = View.VISIBLE
-                }
-                else{
-                    holder.itemView.findViewById<View>(R.id.update_icon_item_selected).visibility = View.GONE
-                }
+                // Visibility is set on every bind because recycled item views keep the state left
+                // by their previous binding.
+                holder.itemView.findViewById<View>(R.id.update_icon_item_selected).visibility =
+                    if(item.isSelected) View.VISIBLE else View.GONE
 
                 holder.itemView.setOnClickListener {
                     reloadData(item)
@@ -143,15 +132,21 @@
     }
 
     private fun reloadData(item : AMModelAdapter){
-        for(i in 0..< mDataSource.size){
-            // Every other flag is cleared so that only the tapped entry shows the selection mark.
-            mDataSource[i].isSelected = mDataSource[i] == item
-        }
+        // Every other flag is cleared so that only the tapped entry shows the selection mark.
+        mDataSource.forEach { it.isSelected = it == item }
         // Both the previously selected cell and the new one change, so the whole data set is
         // refreshed.
         update_icon_recycler_view.adapter!!.notifyDataSetChanged()
         // The preview updates right away, but nothing reaches the server until the save button is
         // tapped.
-        setMipmapImageRoundedCorners(update_icon_avatar,item.icon!!,dipToPx(this,42))
+        showPreviewIcon(item.icon!!)
+    }
+
+    /**
+     * Draws the large preview. The initial icon and every tapped icon go through here, so both
+     * use the same 42 dp converted to pixels for this activity.
+     */
+    private fun showPreviewIcon(icon : Int){
+        setMipmapImageRoundedCorners(update_icon_avatar,icon,dipToPx(this,42))
     }
 }
